The detail-screen tests only ever open the first row, and only once. They never show that a second opening of the same article adds a second view, or that a view is stored for the article that was opened and for no other. They also never check the title for the middle row (2/3), or that the bold marking in the list stays on articles that have not been read. A counter that never grows, or that goes to the wrong article, would pass today. The view count and read marking need coverage for repeat openings and for other articles.

The first test launches the list, opens row 0, and checks several things: the detail title "Easy News Reader (1/3)", the ruby markup, the image path, the dictionary link and the numbered meanings. It also checks that the article "k10015000003" has a view count of exactly 1. After going back and restarting the list controller, it checks that row 0 has lost its <strong> marking. The wide-screen test checks that the app-rater launch count is 1, then taps row 2 and checks three things: no activity is started, the pane shows "北海道", and the list title reads "(3/3)".

All of that is about one opening of one article. The view count is a counter, and a counter tested only at 1 cannot be told apart from a flag that is set to 1 on the first opening and then left alone. Nothing checks that the count lands on the opened article rather than on every article or on row 0 by default. The loss of <strong> on row 0 would also pass if every row lost its marking at once. The title is only checked at the two ends of the range, 1/3 and 3/3. The middle position is where an off-by-one in the position count would show.

I want to sharpen these points with new cases and extra assertions inside the existing tests, without loosening any current check. In the first test, after the list is resumed, I add a check that row 1 still contains <strong>. Only the opened article should lose the mark. A new test opens row 0, goes back, restarts the list the same way the first test does, opens row 0 again, and expects the count for "k10015000003" to be 2. It also expects the title to still read (1/3). Under the present behaviour, if views are counted on each opening, the first opening gives 1 and the second gives 2. A set-once flag would give 1 and fail here.

A second new test opens row 1. It expects the title "Easy News Reader (2/3)" and a view count of 0 for "k10015000003", since that article was not opened. After going back and resuming, row 0 must still carry <strong> and row 1 must not. I deliberately do not assert anything about row 1's page text or its id, because neither stands in this file. Asserting on the known id of row 0 is enough to catch a count stored for the wrong article. The same idea fits the wide-screen test. Right after confirming that no activity was started, I assert that "k10015000003" still has 0 views after tapping row 2. That check holds whether or not the pane counts a view for row 2 itself, so it pins the "no cross-counting" rule without guessing how the pane behaves.

I could instead have extended the first test to open row 0 a second time. That would make one test carry two meanings, and a failure would no longer say which rule broke. Separate methods keep the names readable as statements of behaviour, which matches the style of the existing ones.

The repeat test relies on openRow being callable twice on the same list. That is probably fine if it reads the next started activity from the shadow and builds it. The restart/start/resume call between the two openings copies what the first test does, so the list is in the state a user would see on coming back. Each test probably starts from a fresh database through AppHost. The 0 expectations depend on that, just as the existing assertion of exactly 1 already does.

For the DB lookups I reuse the same calls in the same form as the existing test: ArticleDao.selectSingleById(DBHelper.getHelper(...), id).view. In the wide test the helper comes from the list activity, since no detail activity exists there. I use ArticleListActivityTest.titleOf for the row checks as the first test does. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported.

The file header describes what is covered, and it speaks of the view count as a single stored value. I extend that sentence to say that the count grows by one with each opening and is kept separately for each article. That way the comment matches the new cases instead of only the single-open one.

@@ -2,8 +2,9 @@
  * Opens articles from the launched list and checks the detail screen. These checks cover the
  * title, which carries the article's position among three; the ruby markup, local image path,
  * dictionary links and numbered meanings in the WebView page; and the view count stored in the
- * database. A wide-screen run checks that a tap fills the detail pane inside the list activity
- * instead of starting another activity.
+ * database, which grows by one with each opening and is kept apart for each article. A
+ * wide-screen run checks that a tap fills the detail pane inside the list activity instead of
+ * starting another activity.
  */
 package com.velnelia.language.e2l.ejn;
 
@@ -46,6 +47,21 @@
         // row then loses the <strong> marking, which is kept only for articles with no views.
         listController.restart().start().resume();
         assertFalse(ArticleListActivityTest.titleOf(row(listOf(list), 0)).contains("<strong>"));
+        // Only the opened article loses it; the second row has not been read yet.
+        assertTrue(ArticleListActivityTest.titleOf(row(listOf(list), 1)).contains("<strong>"));
+    }
+
+    @Test
+    public void openingTheSameArticleAgainAddsAnotherView() {
+        ArticleListActivity list = launchList();
+        ArticleDetailActivity first = openRow(list, 0);
+        first.onBackPressed();
+        listController.restart().start().resume();
+
+        ArticleDetailActivity second = openRow(list, 0);
+        // Each opening stores its own view, so two openings give two.
+        assertEquals(2, ArticleDao.selectSingleById(DBHelper.getHelper(second), "k10015000003").view);
+        assertEquals("Easy News Reader (1/3)", second.getTitle().toString());
     }
 
     @Test
@@ -62,10 +78,27 @@
         // A null result means no activity was started, because the article opened in the side
         // pane.
         assertNull(shadowOf(list).getNextStartedActivity());
+        // Tapping row 2 stores nothing for the first article.
+        assertEquals(0, ArticleDao.selectSingleById(DBHelper.getHelper(list), "k10015000003").view);
         ArticleDetailFragment fragment = (ArticleDetailFragment) list.getFragmentManager()
                 .findFragmentById(R.id.article_detail_container);
         assertTrue(pageOf(fragment.getView().findViewById(R.id.article_detail)).contains("北海道"));
         // Tapping row 2 shows position 3 of 3 in the list activity's own title.
         assertEquals("Easy News Reader (3/3)", list.getTitle().toString());
     }
+
+    @Test
+    public void tappingTheMiddleRowShowsItsPositionAndLeavesOtherCountsAlone() {
+        ArticleListActivity list = launchList();
+        ArticleDetailActivity detail = openRow(list, 1);
+
+        assertEquals("Easy News Reader (2/3)", detail.getTitle().toString());
+        // The first article was not opened, so it still has no views.
+        assertEquals(0, ArticleDao.selectSingleById(DBHelper.getHelper(detail), "k10015000003").view);
+
+        detail.onBackPressed();
+        listController.restart().start().resume();
+        assertTrue(ArticleListActivityTest.titleOf(row(listOf(list), 0)).contains("<strong>"));
+        assertFalse(ArticleListActivityTest.titleOf(row(listOf(list), 1)).contains("<strong>"));
+    }
 }
